A quick double tap on a row in the doctor interaction list opens the chat screen twice. The user ends up with two identical chats stacked on top of each other and has to press back twice to return to the list. The same happens when a second row is tapped while the first chat is still opening.

Only one chat screen should open per deliberate tap. A repeated tap that arrives a moment after an accepted one should be ignored. Normal taps, such as the next tap after returning to the list, must keep working.

Today every tap on a position greater than 0 goes straight into building an Intent and calling startActivity on the fragment's activity. Nothing records that a chat was just launched. Starting an activity is asynchronous: the list stays on screen and keeps receiving touch events until the new screen covers it. So two fast taps each pass the `position > 0` check and each start a ChatActivity. Both tap handlers also overwrite interactScrollPosition, but that is harmless. The stacked chat screens are what the user notices.

I am choosing a small time-based throttle inside the listener itself. It keeps the last accepted tap time in a field and drops any tap that comes within a fixed interval of it. One alternative the code suggests is a launch flag on the Intent, such as single-top. That only takes effect once the first ChatActivity is already on top, which is exactly the window where the second tap lands, so it does not reliably help. It would also change how ChatActivity is launched everywhere it is reached this way. Disabling the list view while the chat opens would need re-enabling on return, which lives in the fragment, not here. The listener is created once for the list and installed through setOnItemClickListener, so a field on it is the right scope for this state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock backwards cannot make every tap look "too soon" and lock the list. The interval is 1000 ms in a named constant. I start the field at minus one interval rather than at Long.MIN_VALUE. Subtracting Long.MIN_VALUE would overflow to a negative difference and swallow the very first tap. With the negative-interval start, the first difference is at least the interval and the tap is accepted.

The check sits inside the `position > 0` branch, before interactScrollPosition is written. As a result, a tap on the leading row neither counts as a launch nor resets the timer. A dropped tap also leaves the saved scroll position pointing at the row whose chat is actually opening. Everything after the check stays as it is: the extras, their string conversions, the empty user_relation_id and the launch through getActivity().

For example, take a tap on position 3 at elapsedRealtime 50000, followed by a second tap on position 3 at 50300. Under the present lines, two ChatActivity instances start, both for interactions index 2. Under the new lines, the first tap opens the chat and records 50000. The second tap sees 300 ms, which is less than 1000, and returns without touching anything. If the user comes back and taps position 5 at 51200, the gap is 1200 ms and item 4 opens normally. A tap on position 0 at any time is still ignored and leaves lastClickTime alone.

A test should drive onItemClick with a controllable clock. It should check that a second call inside the interval starts no activity and keeps interactScrollPosition at the first value. It should also check that a call at exactly the interval is accepted, since the comparison is strictly less-than, and that the very first call is always accepted. Besides the field and constant, I also extend the class comment so it no longer describes every data-row tap as opening ChatActivity.

@@ -2,10 +2,13 @@
  * Opens ChatActivity for a tapped interaction row, copying the matching MyDoctorInteractBean's
  * doctor and question fields into the Intent extras. It also stores the tapped data index in the
  * fragment's interactScrollPosition, which DoctorRefreshListener resets to 0 on pull-to-refresh.
+ * Taps arriving within MIN_CLICK_INTERVAL_MS of the last accepted one are ignored so a quick
+ * double tap does not stack two chat screens.
  */
 package com.jalrovex.ecm.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +18,13 @@
 import com.jalrovex.ecm.utils.SharedPreferencesUtil;
 
 class InteractItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest gap, in milliseconds, between two taps that may each open a chat screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final MyDoctorFragment fragment;
+    // elapsedRealtime() of the last tap that opened a chat; starts one interval in the past so
+    // the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     InteractItemClickListener(MyDoctorFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +35,14 @@
         // Position 0 is a row ahead of the data and is ignored, so every data row maps to
         // interactions index position - 1; tapping position 3 opens item 2.
         if (position > 0) {
+            // A tap landing within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped
+            // before anything is saved, so a quick double tap opens a single chat screen and the
+            // stored scroll position stays on the row that is actually opening.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // Saved on the fragment before the chat screen starts; tapping position 3 stores 2.
             fragment.interactScrollPosition = position - 1;
             // The user id comes from preferences, defaulting to "" when none is stored, and is
